An assessment template keeps two pairs of values that only make sense together: the assessed people's id string with their name string, and the count formula with its display text. Today each half can only be changed through its own setter. A caller that updates one half and forgets the other leaves a template whose ids and names, or formula and shown formula, no longer describe the same thing. Callers need a way to replace each pair in a single call, and the class documentation should describe that option.

The class is a plain holder. Every field has its own getter and setter, and the full constructor fills everything except the key. The class comment says outright that no method keeps two fields in step. It gives the assessed people's id and name strings, and the formula with its display text, as examples of fields that are stored independently. The comment on setCountFormula warns that setting the formula leaves countFormulaShow unchanged and that both setters are needed. So the class itself names the gap: updating a pair takes two calls, and nothing stops a caller from making only one.

This matters in practice. The base-set EJB computes a formula array and then calls setCountFormula(formula[0]) and setCountFormulaShow(formula[1]) on consecutive lines. The template-copy code carries setUserIdString across from the source template. Every such site has to remember the companion call. If one is missing, the stored formula evaluates one expression while the screen shows another, or the id string points at one selection of people while the names describe a different one.

I want one combined method per pair, each assigning both fields. I call them setCountFormulaAndShow(String, String) and setAssessedUsers(String, String). The existing single-field setters stay exactly as they are. They are the bean properties that persistence and the existing callers rely on, and callers such as the action and the EJBs must keep compiling and behaving the same.

I considered overloading setCountFormula with a two-argument version. I am avoiding that. Property-based persistence tools look setters up by name, and a same-named overload is easy to confuse with the mapped setter when reading. Distinct names keep the bean properties unambiguous. Neither name starts a new property, because each takes two arguments.

I also considered making the single-field setters clear or derive the other half. For example, setCountFormula could null out countFormulaShow. That would silently change what existing callers get: the EJB sets the show text right after the formula today, but other callers might set them in the opposite order, and the show text would be wiped. It would also push the class toward parsing, which it deliberately avoids. The combined methods therefore store both values as given, null included, and do not split the id string or compare it with the names.

Examples, with neutral values. Suppose a template holds userIdString "1,2" and userNameString "nameA,nameB", and a caller only calls setUserIdString("3"). Today the template ends up with ids "3" and names "nameA,nameB", and that stays true after the change, because the single setter is untouched. With setAssessedUsers("3", "nameC"), both getters return the new pair. Similarly, a template with countFormula "a+b" and countFormulaShow "A + B" that receives setCountFormulaAndShow("a*2", "A x 2") returns exactly those two strings. Calling setCountFormulaAndShow(null, null) leaves both getters returning null.

Several comments change as well. The class header no longer claims that no method keeps fields in step. Instead it names the two pairs and says each has a combined method. The setCountFormula comment now points at the combined method instead of saying both setters are needed. The getUserIdString comment gains a pointer to setAssessedUsers. Its existing statement stays true: the class still neither splits the ids nor checks them against the names.

A test should pin down four things. Each combined method sets both fields to exactly the arguments, including nulls. Each combined method leaves every other field untouched. The single-field setters still change only their own field, so calling setCountFormula alone keeps the previous countFormulaShow. Existing callers need no change, though the formula pair in the base-set EJB is an obvious candidate to switch to the combined call later.

@@ -3,8 +3,10 @@
  * assessed people, a count formula with its display text, status and validity flags, and the
  * creator's id, name, organization and creation time. It is a plain serializable holder: the full
  * constructor fills every field except the key, and each setter changes one field. No method
- * parses or validates a value or keeps two fields in step. For example, the id and name strings of
- * the assessed people are stored independently, as are the formula and its display text.
+ * parses or validates a value. Two pairs of fields belong together: the id and name strings of
+ * the assessed people, and the formula with its display text. Each half keeps its own setter,
+ * and each pair also has a combined method that replaces both halves in one call, so a caller
+ * does not have to remember the second setter to keep the pair consistent.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.po;
 
@@ -210,7 +212,8 @@
 
 	/**
 	 * Returns the assessed people's ids as one String exactly as set; this class neither splits it
-	 * nor checks that it matches userNameString.
+	 * nor checks that it matches userNameString. setAssessedUsers replaces the ids and the names
+	 * together.
 	 */
 	public String getUserIdString() {
 		return userIdString;
@@ -238,14 +241,25 @@
 
 
 	/**
-	 * Setting the formula leaves countFormulaShow unchanged, so both setters are needed to keep
-	 * the stored formula and its display text consistent.
+	 * Setting the formula alone leaves countFormulaShow unchanged; use setCountFormulaAndShow to
+	 * replace the stored formula and its display text together.
 	 */
 	public void setCountFormula(String countFormula) {
 		this.countFormula = countFormula;
 	}
 
 
+	/**
+	 * Replaces the count formula and its display text in one call, so the two cannot drift apart.
+	 * Both values are stored as given, including null; neither is parsed or checked against the
+	 * other.
+	 */
+	public void setCountFormulaAndShow(String countFormula, String countFormulaShow) {
+		this.countFormula = countFormula;
+		this.countFormulaShow = countFormulaShow;
+	}
+
+
 	public void setCountFormulaShow(String countFormulaShow) {
 		this.countFormulaShow = countFormulaShow;
 	}
@@ -320,6 +334,17 @@
 	}
 
 
+	/**
+	 * Replaces the assessed people's id string and name string in one call, so a template never
+	 * keeps the ids of one selection next to the names of another. Both strings are stored as
+	 * given, including null; the ids are not split and not matched against the names.
+	 */
+	public void setAssessedUsers(String userIdString, String userNameString) {
+		this.userIdString = userIdString;
+		this.userNameString = userNameString;
+	}
+
+
 	public void setValidFlag(Long validFlag) {
 		this.validFlag = validFlag;
 	}
